Bad input to the EL expression step fails badly. Reversed offsets quietly produce a malformed synthetic element, and a missing enclosing scope surfaces as a bare index error. Callers should get a clear exception saying what was wrong and where, before anything reaches the handler.

parseELExpression turns one ${...} or #{...} span into a synthetic element. It takes the enclosing scope from the top of scopeStack and reports a start element. It then parses the body as text and pops whatever scope is on top of the stack. It trusts its arguments completely. With an empty scopeStack, right after creating its locator it calls scopeStack.get(-1), which fails with an index exception that says nothing about EL or offsets. With reversed offsets, for example startOffset 6 and endOffset 2, it goes ahead. It builds a locator from 6 to 2 and reports a start element to the handler. Both bracket checks then fail because the span length is -4, so the name locator becomes 6 to 6, no text is parsed, and the end locator becomes 2 to 3. The handler receives a malformed element, and any failure shows up far from its cause.

The method is protected, has a protected overload, and is meant for subclasses, so it is the right place to reject bad input. I will check at the top, before anything is reported to the handler. A startOffset greater than endOffset throws IllegalArgumentException naming both offsets. An empty stack throws IllegalStateException naming the span. In the example above, the caller would get "EL expression span has start offset 6 after end offset 2" instead of a broken element. An equal start and end stays allowed, as it is today. parseTextAndEL only calls this after a '{' and a later '}', so its spans are always well ordered and unaffected.

The pop at the end has a similar gap. It removes the top scope and that scope's namespace declarations without checking that the top scope is the one pushed for this expression. The body is plain text, so the base scanner probably never pushes anything while parsing it. If it ever did, the wrong scope would be popped and scopes would silently drift out of step with the document. I will compare the top entry with proposedScope by identity, and also cover an emptied stack. On a mismatch the method throws IllegalStateException naming the element and the body's end offset. I prefer this to simply popping proposedScope, which would hide the imbalance instead of reporting it.

Tests should pin down three things. Reversed offsets and an empty stack each throw the new exceptions before the handler sees a start element. A normal "${x}" at 2 to 6 still yields the same start, body text from 4 to 5, and end locator from 5 to 6.

@@ -152,6 +152,16 @@
    */
   protected void parseELExpression(NamespaceDeclarations namespaceDecls, List scopeStack, int startOffset,
                                    int endOffset, boolean isDeferredEL) {
+    // Reject bad spans before anything is reported to the handler, so a failure never leaves a
+    // half-built synthetic element behind.
+    if (startOffset > endOffset) {
+      throw new IllegalArgumentException("EL expression span has start offset " + startOffset +
+                                         " after end offset " + endOffset);
+    }
+    if (scopeStack.isEmpty()) {
+      throw new IllegalStateException("No enclosing scope for EL expression at offsets " + startOffset +
+                                      " to " + endOffset);
+    }
     SimpleLocator locator = getManager().createSimpleLocator(startOffset, endOffset);
     // The new scope is one namespace level deeper than the enclosing one, so declarations made in
     // it are removed on exit without touching the parent's.
@@ -191,6 +201,12 @@
         parseText(startOffset, endOffset);
 
     int iter = scopeStack.size() - 1;
+    // The body is plain text, so the scope pushed for this expression must still be on top; popping
+    // anything else would leave the scopes and namespace declarations out of step.
+    if (iter < 0 || scopeStack.get(iter) != proposedScope) {
+      throw new IllegalStateException("Scope stack out of balance after " + name +
+                                      " body ending at offset " + endOffset);
+    }
     DocumentScannerScope scriptingElementBodyScope = (DocumentScannerScope)scopeStack.get(iter);
     SimpleLocator endLocator = getManager().createSimpleLocator(endOffset, endOffset + 1);
 
